The dictation popup can claim to be listening when it is not. If recognition fails, or a session cannot be started at all, the hint still says speech is being recognized and the pause icon stays, so the user keeps talking to nothing. After a pause, late callbacks from the recognizer can also bring the listening hint back, or even start listening again. The popup should always match the real state. A failure should return it to the idle look with a message that it failed and can be tapped to retry, and a pause should stay a pause.

The popup keeps its state in `isInput`, and the click listener on `controlView` is the only place that moves the hint, the ring and the icon between listening and paused. That works as long as the user drives every transition. The recognizer also ends sessions by itself, and those endings are handled partly or not at all.

The clearest gap is `onError`, whose body is empty. Suppose the user taps the control, the hint becomes "正在识别语音…", and the session then fails, for example because the network drops. Under the present lines nothing happens: `isInput` stays true, the ring stays visible and the icon remains `ic_voice_pause`. The user's next tap takes the pause branch, so a second tap is needed before dictation restarts. With the new lines `onError` sets `isInput` to false, hides the ring, shows `ic_voice_start` and sets the hint to "语音识别失败，轻触重试", so a single tap retries.

The second gap is the start itself. The click listener calls `mIat?.startListening(mRecognizerListener)` and discards the outcome. The SDK returns an integer code there, and `mIat` is nullable, so the call can also evaluate to null without doing anything. In both cases the popup shows the listening state with no session behind it, and probably no `onError` follows, because there may be no session to report one. Comparing the result with `ErrorCode.SUCCESS` covers both, since null is not equal to it either.

The third gap is `onEndOfSpeech`, which calls `controlView.callOnClick()`. Its comment assumes `isInput` is still true, so that the simulated click means pause. A click is a toggle, though. If the user has just paused, `isInput` is false, and an end-of-speech callback that arrives afterwards takes the other branch and starts listening again. Whether the SDK delivers that callback after `stopListening` is something I can't settle from this code, but the handler should not depend on it. A microphone that turns itself back on after a pause is a bad outcome for a callback ordering we don't control.

`onVolumeChanged` has a milder version of the same problem. It only checks that `voiceBgView` is initialized, and that remains true after a pause. Take a pause followed by one late callback with volume 10. At present the hint goes from "已暂停录入，轻触继续" back to "正在识别语音…" and the ring is scaled to 1.2, although nothing is listening. With `isInput` in the condition, the callback is ignored and the paused hint stays. During a live session the same volume still produces the same hint and the same scale of 1.2.

I considered the smallest fix, which is to call `controlView.callOnClick()` from `onError` as `onEndOfSpeech` does. It has the same toggle flaw: an error that arrives after a pause would start a new session, and a repeated error could alternate between starting and stopping. It would also show the ordinary paused hint, which hides the fact that the last words were lost. Callbacks should request a specific state rather than simulate a tap whose meaning depends on the current one.

So I split the two branches of the click listener into `startVoiceInput` and `pauseVoiceInput`, and put the idle look into one helper that takes the hint text. The click listener remains a toggle and only chooses between the two. `onEndOfSpeech` pauses only when `isInput` is true, so the normal case still stops listening and shows the paused hint. `onError` and a failed start share one failure helper, which means that if the SDK reports the same failure both ways, the second report changes nothing.

Order matters inside these helpers. In `startVoiceInput` the whole listening look, including the icon, is set before `startListening` is called. Today the icon is set afterwards, so a failure delivered during the call would be partly painted over with `ic_voice_pause`. In `pauseVoiceInput` the idle state is set before `stopListening`, so any callback fired during the stop already sees `isInput` as false. An error raised by the stop can then still replace the paused hint.

I deliberately don't check `isInput` in `onError`. After end of speech the popup is already paused while the final result may still be on its way, and a failure at that point means the last sentence was not inserted. The user should learn that. The cost is that someone who pauses without having said anything may see the failure hint in place of the paused one, if the SDK reports silence as an error. The popup is idle in both cases and a tap starts again, so I accept that.

I keep the error message generic and leave the `SpeechError` unread. Its description comes from the SDK, and I would rather show one short text in the style of the existing hints than depend on the wording of a library. The views are safe to touch in `onError`, because listening only begins from a click on `controlView`, and by then the popup has assigned them.

The comment on `isInput` says that only the control and closing the popup change it, so it has to mention end of speech and failures as well. The comments above `onEndOfSpeech` and `onVolumeChanged` need the same correction. Elsewhere in the program the hosting activity uses only `newInstance` and `saveData`, and neither is affected.

A test should use a fake recognizer and drive the listener directly. An error while listening should leave `isInput` false with the retry hint, and the next click should call `startListening` once. A null recognizer and a non-success start code should end in that same state. After a pause, `onEndOfSpeech` must not call `startListening`, and a volume callback must leave the hint alone. End of speech during a live session should still call `stopListening` and show "已暂停录入，轻触继续".

@@ -33,6 +33,7 @@
 import com.mitazo.help.ui.edit_summary.JsonParser
 import com.mitazo.help.utils.GlideEngine
 import com.mitazo.help.utils.glide.GlideCacheEngine
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
 import com.iflytek.cloud.SpeechConstant
@@ -236,8 +237,8 @@
     private lateinit var animatorSet: AnimatorSet
 
     /**
-     * True while the recognizer is listening. controlView toggles it, and closing the popup resets
-     * it to false.
+     * True while the recognizer is listening. controlView toggles it. The end of speech, a
+     * recognizer failure and closing the popup all reset it to false.
      */
     private var isInput = false
 
@@ -292,18 +293,9 @@
             // before each new start, and the icon and hint text follow the state.
             controlView.setOnClickListener {
                 if (isInput) {
-                    mIat?.stopListening()
-                    isInput = false
-                    voiceBgView.isInvisible = true
-                    voiceInputView.text = "已暂停录入，轻触继续"
-                    controlView.setImageResource(R.drawable.ic_voice_start)
+                    pauseVoiceInput()
                 } else {
-                    setParam()
-                    isInput = true
-                    voiceInputView.text = "正在识别语音…"
-                    voiceBgView.isVisible = true
-                    mIat?.startListening(mRecognizerListener)
-                    controlView.setImageResource(R.drawable.ic_voice_pause)
+                    startVoiceInput()
                 }
             }
             // The height is 147dp converted to pixels. A background drawable is set along with
@@ -340,11 +332,12 @@
         override fun onBeginOfSpeech() {
         }
 
-        // When the recognizer detects the end of speech, isInput is still true. The simulated
-        // click therefore takes the pause branch, stopping listening and showing the paused hint.
-        // controlView is initialized by then, because listening only starts from its own click.
+        // When the recognizer detects the end of speech by itself, dictation is paused. If the
+        // user has already paused, isInput is false and the callback must not change anything.
         override fun onEndOfSpeech() {
-            controlView.callOnClick()
+            if (isInput) {
+                pauseVoiceInput()
+            }
         }
 
         // Every result chunk is inserted, partial or last, because isLast is ignored. The format
@@ -355,10 +348,11 @@
             }
         }
 
-        // Volume callbacks can arrive while the popup views are unset, so they are guarded. A
-        // volume of zero switches the hint to keep-talking text.
+        // Volume callbacks can arrive while the popup views are unset or after a pause, so they
+        // are guarded and never overwrite the idle hint. A volume of zero switches the hint to
+        // keep-talking text.
         override fun onVolumeChanged(volume: Int, data: ByteArray?) {
-            if (::voiceBgView.isInitialized) {
+            if (isInput && ::voiceBgView.isInitialized) {
                 if (volume == 0) {
                     voiceInputView.text = "请继续说话，我正在听"
                 } else {
@@ -372,11 +366,55 @@
             }
         }
 
+        // An error ends the session. It is shown even after a pause, because the last words may
+        // still have been waiting for their result. The views are set by then, because listening
+        // only starts from a click on controlView.
         override fun onError(error: SpeechError?) {
+            showVoiceFailed()
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
         }
+    }
+
+    /**
+     * Shows the listening state and starts a session. A missing recognizer or any code other than
+     * SUCCESS means that nothing is listening, so the popup goes back to idle with a retry hint.
+     */
+    private fun startVoiceInput() {
+        setParam()
+        // The state is set before the start, so a failure reported during the call is not
+        // painted over.
+        isInput = true
+        voiceInputView.text = "正在识别语音…"
+        voiceBgView.isVisible = true
+        controlView.setImageResource(R.drawable.ic_voice_pause)
+        val code = mIat?.startListening(mRecognizerListener)
+        if (code != ErrorCode.SUCCESS) {
+            showVoiceFailed()
+        }
+    }
+
+    /**
+     * The idle state is set before stopping, so callbacks fired by the stop see isInput as false.
+     */
+    private fun pauseVoiceInput() {
+        showVoiceIdle("已暂停录入，轻触继续")
+        mIat?.stopListening()
+    }
+
+    private fun showVoiceFailed() {
+        showVoiceIdle("语音识别失败，轻触重试")
+    }
+
+    /**
+     * Puts the popup into the state where the next click on controlView starts listening.
+     */
+    private fun showVoiceIdle(hint: String) {
+        isInput = false
+        voiceBgView.isInvisible = true
+        voiceInputView.text = hint
+        controlView.setImageResource(R.drawable.ic_voice_start)
     }
 
     private val resultType = "json"
